A devil fruit packed inside a shulker box or a bundle drops off the holder list. The periodic scan only looks at the stacks lying directly in a player's inventory and ender chest. So a player can stash a fruit in a shulker box, and their entry is removed on the next scan while they still carry it. The fruit directory then wrongly shows nobody holding it. Items stored inside carried item containers should count as carried too, within a sensible nesting limit so that odd item data cannot make the scan dig without end.

Right now `scan` walks a `Container` slot by slot. For each stack it asks `FruitCatalog.fruit(stack)` and, when that is true, records `FruitCatalog.canonical(stack)`. `observe` runs this over the player's inventory and ender chest. It then drops every entry for that player whose fruit is not in the resulting set. A fruit counts only if its stack sits directly in one of those two containers.

That leaves a real hole in what the class is for. A shulker box keeps its contents on the item stack under `BlockEntityTag`, in an `Items` list of compound tags. A bundle keeps them under `Items` directly on the stack's tag. Neither is a fruit, so neither reaches the catalog check, and the fruit inside is invisible. Say a player holds a fruit loose in slot 5 and then moves it into a shulker box in slot 0. Today the next 40-tick scan builds an empty set for that player. `removeIf` drops the entry, `changed` becomes true, and the data is marked dirty. `holders` for that fruit no longer lists the player. With the change, the scan opens the shulker box stack and builds the fruit from its compound. The canonical name lands in `current`, `put` returns an equal record, `changed` stays false and the entry stays.

I split `scan` in two. The container overload keeps its signature and hands each slot to a new stack overload. The stack overload does the existing fruit check, then looks for stored contents and calls itself on each one. Recursion on the stack is the natural shape here, because a bundle can sit inside a shulker box, or the other way round. I turn each stored compound back into a stack with `ItemStack.m_41712_` so that `FruitCatalog` sees exactly the kind of object it sees today. I don't try to read fruit names out of raw tags, because that would duplicate whatever rules the catalog applies to decide what a fruit is and what its canonical name is.

The other approach the code suggests is to treat shulker contents as a `Container` and reuse the loop. But no container object exists for an item's stored contents without building one, and bundles do not fit that shape anyway. Reading the two list locations and recursing per stack is smaller and covers both.

Nesting needs a bound. Vanilla play keeps this shallow, but item data can be edited to nest boxes inside boxes. This runs for every player every 40 ticks, so an unbounded walk is a risk. I add a private constant for the depth. Top-level slots are depth 0, and a stack at the limit is still checked as a fruit but is not opened. With a limit of 2, a fruit in a bundle inside a shulker box is found. A fruit one level deeper than that is not. `getTag` can return null for plain stacks, so that check comes before either list is read. `m_128425_` with type 10 guards the `BlockEntityTag` lookup. Asking for `Items` with type 10 yields an empty list when the key is missing, so stacks with unrelated tags cost only a lookup. A malformed entry turns into an empty stack and simply fails the fruit check.

Nothing about the saved data changes. Entries are still keyed by fruit and player UUID, and `m_7176_` and `load` write and read the same three fields, so existing worlds load as before. `holders` still produces the same text per entry. Callers that run `observe` for online players and then read `holders` get the same kind of result, now counting nested fruits as well.

Two comments need mending. The header says each player's inventory and ender chest are scanned, and it should also say that the containers carried in them are opened. The tick comment says the 40-tick cadence limits how often two containers are walked. It should also mention the nested contents, since they are now part of the cost being limited.

A test should pin down four cases. A fruit inside a shulker box in the inventory keeps its entry. A fruit inside a bundle in the ender chest creates one. A fruit nested beyond the depth limit does not create one. Emptying the box still removes the entry on the next scan, exactly as removing a loose fruit does now.

@@ -1,7 +1,9 @@
 /*
  * Tracks which players carry which devil fruits, as world saved data on the overworld. Every 40
  * ticks each server player's inventory and ender chest are scanned, and the holder set is
- * reconciled. The data is written out only when an entry was added, removed or renamed. holders
+ * reconciled. Item containers carried there, such as shulker boxes and bundles, are opened too,
+ * so a fruit stored inside them still counts as carried. The data is written out only when an
+ * entry was added, removed or renamed. holders
  * lists the names of players who carry a given fruit.
  */
 package com.obtevan.demoniclegends.update19817;
@@ -36,6 +38,12 @@
      * canonical fruit.
      */
     private final Map<String,Holder> holders=new HashMap<>();
+    /**
+     * How many levels of item containers the scan opens. Slots of the inventory and ender chest
+     * are depth 0; a stack at this depth is still checked as a fruit but its contents are not
+     * read, which bounds the work on deeply nested item data.
+     */
+    private static final int NESTING=2;
     private HeldFruits76(){}
     /**
      * The data is always taken from the overworld's storage, so players in every dimension share
@@ -48,7 +56,13 @@
      */
     public static HeldFruits76 load(CompoundTag tag){HeldFruits76 data=new HeldFruits76();for(var element:tag.m_128437_("Holders",10)){var entry=(CompoundTag)element;if(entry.m_128403_("Player")){Holder holder=new Holder(entry.m_128461_("Fruit"),entry.m_128342_("Player"),entry.m_128461_("Name"));data.holders.put(holder.fruit()+"|"+holder.player(),holder);}}return data;}
     public CompoundTag m_7176_(CompoundTag tag){var list=new ListTag();for(Holder holder:holders.values()){var entry=new CompoundTag();entry.m_128359_("Fruit",holder.fruit());entry.m_128362_("Player",holder.player());entry.m_128359_("Name",holder.name());list.add(entry);}tag.m_128365_("Holders",list);return tag;}
-    private static void scan(Container container,Set<String> fruits){for(int i=0;i<container.m_6643_();i++){ItemStack stack=container.m_8020_(i);if(FruitCatalog.fruit(stack))fruits.add(FruitCatalog.canonical(stack));}}
+    private static void scan(Container container,Set<String> fruits){for(int i=0;i<container.m_6643_();i++)scan(container.m_8020_(i),fruits,0);}
+    /**
+     * Checks the stack itself, then the stacks stored in it: shulker boxes keep theirs in the
+     * Items list under BlockEntityTag, bundles in an Items list on the stack's own tag. List type
+     * 10 selects compound entries, and a missing list reads as empty.
+     */
+    private static void scan(ItemStack stack,Set<String> fruits,int depth){if(FruitCatalog.fruit(stack))fruits.add(FruitCatalog.canonical(stack));if(depth>=NESTING)return;CompoundTag tag=stack.m_41783_();if(tag==null)return;for(var element:tag.m_128437_("Items",10))scan(ItemStack.m_41712_((CompoundTag)element),fruits,depth+1);if(tag.m_128425_("BlockEntityTag",10))for(var element:tag.m_128469_("BlockEntityTag").m_128437_("Items",10))scan(ItemStack.m_41712_((CompoundTag)element),fruits,depth+1);}
     /**
      * Dead players are skipped, so death does not clear their entries. Entries for this player
      * whose fruit is gone are removed. put returns the previous record, and because records
@@ -63,7 +77,7 @@
     public static List<String> holders(ServerPlayer viewer,String fruit){ArrayList<String> names=new ArrayList<>();for(Holder holder:get(viewer.m_284548_()).holders.values())if(holder.fruit().equals(fruit))names.add(holder.name()+" (has uneaten fruit)");Collections.sort(names);return names;}
     /**
      * Only the END phase on the server, every 40th player tick, triggers a scan, which limits how
-     * often two containers are walked.
+     * often two containers, and the item containers carried in them, are walked.
      */
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event){if(event.phase!=TickEvent.Phase.END||!(event.player instanceof ServerPlayer player)||player.f_19797_%40!=0)return;observe(player);}
 }
